Tapping like on the note detail screen changes the count and icon at once and then sends a toggle whose answer is never checked. If the server refuses the like or the request never arrives, the screen and the state posted back to the list both show a like that the server does not have. Quick repeated taps also send several toggles at the same time. Liking should only stick when the server accepts it. Otherwise the previous count and icon should come back and the user should be told. Only one toggle should be pending at a time.

Today onPraiseClick works out the new like state on the spot. With point_flag "0", empty or null, it adds one to point, writes it into tv_praise_count, sets point_flag to "1" and shows the circle_praise icon. Otherwise it takes one from point when point is non-empty, sets point_flag to "0" and shows circle_unpraise. It then calls subPraise, which posts the token and razer_id to NOTE_PRAISE_URL. Both XCallBack methods in subPraise are empty, so whatever the server says is dropped.

The request carries no target state. The server must flip whatever it has stored. Because the screen flips first and never checks, the two sides drift apart as soon as a toggle is refused or lost. The drift does not stay on this screen either. back() copies point and point_flag into a NoteEntity and posts it, so the list that opened the screen picks up the wrong like too. A reload does not fix anything. getNoteDetail deliberately fills tv_praise_count from the point field and chooses the icon from point_flag, not from rst1, so the wrong values are simply shown again.

The second weakness is double taps. Nothing stops ll_praise from being tapped while a toggle is in flight. Two quick taps send two flip requests. If only one of them fails, the screen ends up opposite to the server with nothing showing it.

Other fixes come to mind. I could send the wanted state with the request, but that changes what the server is sent, and this screen should not change the protocol. I could reload the detail on failure, but as noted, the detail handler never reads the like state from the response, so a reload cannot correct it. It would also clear and rebuild the comment groups for no reason. The fix that fits the code is to treat the toggle as tentative. I remember the state from before the tap and put it back if the server does not accept it.

For "accept" I use the same rule the file already uses: deleteNote and getNoteDetail both treat code "1" as success. The like endpoint probably follows the same rule, and that still needs checking against the server. I compare with "1".equals(result.code) so a missing code counts as a refusal rather than throwing.

onPraiseClick keeps its arithmetic exactly as it is, including the Integer.valueOf throw on a non-numeric point. It now saves point and point_flag into locals before changing them and passes them to subPraise. The drawing of the count and icon moves into one helper, showPraiseState. It writes point through TextViewUtils.setText with an empty default, as the detail handler already does, and picks the icon with the same "0"-or-empty test. onPraiseClick uses it after changing the fields. The rollback uses it after restoring them. The detail handler uses it in place of its own praise-count line and icon block, so the three places cannot disagree. The discuss count line stays where it is, and the nearby comment now says the like state is drawn through the helper.

One small visible difference comes from this. When unliking with an empty point, the old code left tv_praise_count untouched. The helper writes the empty string through TextViewUtils, which probably shows nothing, matching what the view already held in that case.

To allow one toggle at a time, I add a boolean field, praising. subPraise sets it and disables ll_praise before posting. onPraiseClick returns at once while it is set, which also covers a tap that lands before the disabled state takes effect. The field and the enabled state are cleared in one place, finishPraise. It runs after an accepted response and at the end of every rollback.

Disabling is better than queuing taps. Queued flips without a target state depend on order, and a failure in the middle of a queue would need the same rollback logic repeated per request.

On threading, the file is inconsistent. getNoteDetail wraps its view work in runOnUiThread, while deleteNote shows a Toast directly in onResponse. I follow the cautious pattern and wrap both callbacks of subPraise in runOnUiThread. If XutilsHttp already calls back on the main thread, runOnUiThread runs the code immediately, so nothing is lost.

The rollback restores exactly the saved strings instead of doing the reverse sum. This matters when point was null. Take point null and point_flag null. A tap gives point "1" and point_flag "1" and disables the layout. A network failure now gives back point null and point_flag null, shows the unliked icon and an empty count, and shows the toast "点赞失败，请检查网络". Under the present code the screen would keep "1" and the liked icon, and back() would post them.

Take point "5" with point_flag "0". The tap shows "6" and the liked icon, as today. If the server answers code "1", the screen stays at "6" and ll_praise works again. If it answers any other code with a message, point returns to "5", point_flag to "0", the icon to circle_unpraise, and result.msg appears as a toast. An empty message shows no toast, but the state still rolls back. Today both answers leave "6" and the liked icon.

Some edge cases remain. A pull to refresh while a toggle is pending calls getNoteDetail, which now draws from the current fields through showPraiseState. It shows the tentative state, and a later rollback redraws it correctly. If the user leaves through the title-bar back layout while a toggle is pending, back() posts the tentative state. A rollback that arrives after finish only touches this screen's views and is not posted again. I accept that narrow window rather than delay leaving the screen. onMessageEvent, the comment flow and deleteNote are not touched. The class comment gets one sentence saying that refused likes are undone and only one toggle is in flight.

A test should pin down several things. Two fast taps send exactly one request. A failure and a non-"1" code each restore the exact previous strings, including null, and re-enable ll_praise. Code "1" keeps the new state and re-enables the layout. A reload during a pending toggle shows the field values rather than anything from rst1.

@@ -7,7 +7,8 @@
  * holds that reply and every reply beneath it. The fields point, count and point_flag hold this
  * screen's like and comment state: they start from the intent, change on like clicks and comment
  * events, are shown in place of server values, and are posted back when leaving through the
- * title-bar back layout.
+ * title-bar back layout. A like that the server refuses or never receives is undone on screen, and
+ * only one like toggle is in flight at a time.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -115,6 +116,11 @@
     private String[] urls;
     private ImageView iv_owner;
     private ImageView iv_praise;
+    /**
+     * True while a like toggle is waiting for the server; further taps on ll_praise are ignored
+     * until the answer or the failure arrives, so each request starts from a settled state.
+     */
+    private boolean praising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,46 +302,103 @@
     }
 
     /**
-     * Updates the count and icon at once, then sends the toggle to the server. For example, point
-     * "5" with flag "0" becomes "6" and flag "1". A missing flag counts as not liked and a missing
-     * point as none; Integer.valueOf throws on a non-numeric point.
+     * Updates the count and icon at once, then sends the toggle to the server, remembering the
+     * state from before the tap so subPraise can put it back if the toggle is not accepted. For
+     * example, point "5" with flag "0" becomes "6" and flag "1". A missing flag counts as not
+     * liked and a missing point as none; Integer.valueOf throws on a non-numeric point. Taps made
+     * while an earlier toggle is still pending are ignored.
      */
     private void onPraiseClick() {
+        if (praising) {
+            return;
+        }
+        String oldPoint = point;
+        String oldFlag = point_flag;
         if ("0".equals(point_flag) || TextUtils.isEmpty(point_flag)) {
             point = String.valueOf((TextUtils.isEmpty(point) ? 0 : Integer.valueOf(point)) + 1);
-            tv_praise_count.setText(point);
             point_flag = "1";//修改状态 包括已点赞 可取消和未点赞 可点赞
-            iv_praise.setImageResource(R.mipmap.circle_praise);
         } else {
             if (!TextUtils.isEmpty(point)) {
                 point = String.valueOf(Integer.valueOf(point) - 1);
-                tv_praise_count.setText(point);
             }
             point_flag = "0";
+        }
+        showPraiseState();
+        subPraise(oldPoint, oldFlag);
+    }
+
+    /**
+     * Shows point in tv_praise_count and the icon matching point_flag: "0", empty or null show the
+     * unliked icon, anything else the liked one.
+     */
+    private void showPraiseState() {
+        TextViewUtils.setText(tv_praise_count, point, "");
+        if ("0".equals(point_flag) || TextUtils.isEmpty(point_flag)) {
             iv_praise.setImageResource(R.mipmap.circle_unpraise);
-        }
-        subPraise();
-    }
-
-    /**
-     * Sends only the token and note id, with no target like state. The response and any failure
-     * are ignored, so the count and icon already changed by onPraiseClick stay as they are.
-     */
-    private void subPraise() {
+        } else {
+            iv_praise.setImageResource(R.mipmap.circle_praise);
+        }
+    }
+
+    /**
+     * Sends only the token and note id, with no target like state. While the request is pending
+     * ll_praise is disabled. Code "1" keeps the state onPraiseClick already shows; any other code
+     * or a network failure puts back oldPoint and oldFlag, redraws the count and icon and tells
+     * the user.
+     */
+    private void subPraise(final String oldPoint, final String oldFlag) {
+        praising = true;
+        ll_praise.setEnabled(false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("razer_id", razer_id);
         XutilsHttp.post(this, GlobalUrl.NOTE_PRAISE_URL, map, new XutilsHttp.XCallBack() {
             @Override
-            public void onResponse(Model result) {
-
+            public void onResponse(final Model result) {
+                NoteDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("1".equals(result.code)) {
+                            finishPraise();
+                        } else {
+                            rollbackPraise(oldPoint, oldFlag, result.msg);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
-
+                NoteDetailActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rollbackPraise(oldPoint, oldFlag, "点赞失败，请检查网络");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending toggle so ll_praise accepts taps again.
+     */
+    private void finishPraise() {
+        praising = false;
+        ll_praise.setEnabled(true);
+    }
+
+    /**
+     * Restores the like state from before the refused toggle, redraws it, ends the pending toggle
+     * and shows message when it is not empty.
+     */
+    private void rollbackPraise(String oldPoint, String oldFlag, String message) {
+        point = oldPoint;
+        point_flag = oldFlag;
+        showPraiseState();
+        finishPraise();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(NoteDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -383,19 +446,15 @@
                         TextViewUtils.setText(tv_name, rst1.createName, "");
                         TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(rst1.create_date, "yyyy-MM-dd HH:mm"), "");
                         // Both counts come from the fields rather than from rst1, so a like or
-                        // comment made on this screen still shows after a reload.
-                        TextViewUtils.setText(tv_praise_count, point, "");
+                        // comment made on this screen still shows after a reload; the like count
+                        // and icon are drawn together by showPraiseState below.
                         TextViewUtils.setText(tv_discuss_count, count, "");
                         if (rst1.content != null) {
                             String content = Base64Utils.decode(rst1.content);
                             TextViewUtils.setText(tv_content, content, "");
                         }
                         //点赞状态
-                        if ("0".equals(point_flag) || TextUtils.isEmpty(point_flag)) {
-                            iv_praise.setImageResource(R.mipmap.circle_unpraise);
-                        } else {
-                            iv_praise.setImageResource(R.mipmap.circle_praise);
-                        }
+                        showPraiseState();
                         // For example, a photo value of "a.jpg,b.jpg" gives two URLs and a
                         // two-cell grid. An empty or null value leaves urls and the grid as they
                         // were.
